Handing a new list of delivery info entries to the adapter leaves the rows already on screen as they were until someone remembers to notify it. The adapter also keeps the caller's own list, so a later change to that list alters the row count behind the RecyclerView's back. Setting the entries should refresh the rows by itself, and the rows should stay as handed over until entries are set again. Passing null must still clear them. Callers should know that entries must now be set on the main thread, outside this list's own layout pass.

The weakness sits in setInfoItems. It assigns the caller's list to the field and returns, and its own comment admits that the rows show the new data only when the caller notifies the adapter or the list is bound again. From that moment getItemCount answers for the new list, while the RecyclerView still holds rows laid out for the old one. The adapter is the only party that knows for certain its data has changed, yet it leaves the announcement to whoever happens to call it.

This matters because of how the adapter is used. MerchentOffersRecyclerViewAdaptor keeps one instance per row holder in a final field, calls setInfoItems(null), and then passes selectedMerchant.getOffersDetail(). A holder like that is probably recycled between merchants, so the same adapter receives one merchant's entries after another's. Unless that code also notifies or sets the adapter again, which still has to be checked, a recycled row can keep showing the previous merchant's details.

Take an adapter whose RecyclerView shows three entries, followed by a null call and then a list of one. Under the present lines getItemCount goes from 3 to 0 to 1, but nothing tells the RecyclerView, so the three old rows can remain on screen. Under the new lines each call ends in notifyDataSetChanged, the count after the second call is 1, and the next layout pass shows exactly one row.

There is a second way for the two sides to drift apart. Since the field is the caller's list itself, the caller can change the count without touching the adapter. Hand over a list of two and then add a third entry to it: getItemCount now returns 3, although no change was announced. With a private copy it stays 2 until setInfoItems is called again. The opposite case is worse, because a list emptied by its owner leaves the RecyclerView expecting positions that no longer exist.

Notifying alone would cure the stale rows but not this second drift, so I want both halves: the adapter owns its list, and the one method that changes the list announces the change. The field becomes final and is only ever cleared and refilled. That gives a simple rule to rely on, namely that the entries never change without the RecyclerView hearing about it.

I considered working out which rows differ and sending finer notifications. The known caller clears with null before it sets the real list, so any comparison would run against an empty list and report every row as inserted. That would gain nothing and would bring insert and remove animations into a row that is simply being reused. A full notification suits a complete replacement, and two of them in a row should merely lead to one later layout pass, so the clear-then-set habit stays cheap.

Null needs care because it is a value callers really pass. Today it is stored and getItemCount turns it into zero. In the new setter the list is cleared first and null simply adds nothing, so the count is still 0. The field can then never be null, which makes the branch in getItemCount pointless, and it can return the size directly. A null passed to an adapter that is already empty still notifies, which is harmless.

Compatibility mostly holds: the signature is unchanged, and a caller that already notifies after setting just does so twice. Two things do differ. A caller that changes its list in place and then only notifies would no longer see the change, since it has to call setInfoItems again. The copy is also shallow, so the entry objects stay shared and an altered name or value still needs a fresh call or a notification to appear. I want the method's comment to say this plainly.

The other new obligation comes from notifyDataSetChanged. It must run on the main thread, and RecyclerView rejects it while that same RecyclerView is computing a layout or scrolling. Setting entries while an outer list binds its row should be fine, because it is the outer list that is laying out at that point and not the inner one. The comments at the top of the class and on the field also describe the old sharing, so they have to change along with the behaviour.

A test should register an AdapterDataObserver and check that setInfoItems triggers onChanged for a filled list and for null, with getItemCount giving the list's size and 0 respectively. It should also hand over a list of two, add a third entry to that list, and expect the count to remain 2 until the list is set again. Finally, the clear-then-set sequence should end with only the second list's entries, so that nothing from an earlier call survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery-info entries as rows of two texts, the entry's name and its value, one
- * item_delivery_info row per entry. The list is swapped in through setInfoItems and read directly
- * at bind time.
+ * item_delivery_info row per entry. setInfoItems copies the entries into the adapter's own list and
+ * notifies the RecyclerView, so the row count it was told about always matches the entries that are
+ * read at bind time.
  */
 package com.zalmefen.connect.delivery.adaptors;
 
@@ -23,10 +24,11 @@
 
     private Activity activityContext;
     /**
-     * Starts as an empty list so the adapter shows no rows before setInfoItems is called; a null
-     * list also counts as zero rows.
+     * The adapter's own copy of the entries, never null and never shared with a caller. It starts
+     * empty so the adapter shows no rows before setInfoItems is called. Only setInfoItems may
+     * change it, because every change has to be followed by a notification.
      */
-    private List<ModelOutletDeliveryInfoItem> infoItems;
+    private final List<ModelOutletDeliveryInfoItem> infoItems;
     private final int ITEM_TYPE_DELIVERY_INFO = 1;
 
     public AdaptorMerchantDelveryInfoRV(Activity activityContext) {
@@ -36,11 +38,7 @@
 
     @Override
     public int getItemCount() {
-        if (infoItems != null) {
-            return infoItems.size();
-        } else {
-            return 0;
-        }
+        return infoItems.size();
     }
 
     /**
@@ -89,11 +87,25 @@
     }
 
     /**
-     * Swaps in the caller's list without a change notification, so the rows show the new data only
-     * when the caller notifies the adapter or the list is bound again.
+     * Replaces all rows with the given entries and refreshes the RecyclerView; the caller does not
+     * have to notify the adapter itself.
+     * <p>
+     * The list is copied, so entries that are added to or removed from it afterwards show up only
+     * after another call. The entry objects themselves are not copied.
+     * <p>
+     * Must be called on the main thread, and not while the RecyclerView showing this adapter is
+     * computing its own layout.
+     *
+     * @param infoItems the entries to show, or null to show no rows
      */
     public void setInfoItems(List<ModelOutletDeliveryInfoItem> infoItems) {
-        this.infoItems = infoItems;
+        this.infoItems.clear();
+        if (infoItems != null) {
+            this.infoItems.addAll(infoItems);
+        }
+        // Callers replace the whole list, often clearing it with null first, so there are no
+        // individual row changes worth reporting.
+        notifyDataSetChanged();
     }
 
     public class ViewHolderInfoItem extends RecyclerView.ViewHolder implements View.OnClickListener {
